Tapping follow on a recommended user again before the first request ends sends the same request a second time and can show its result twice. A row should ignore further follow taps until its current request succeeds, fails or is cancelled, then accept taps again.

onFollow calls followUser with the negation of itemModel.follow, and its comment says that the flag itself is not changed here. Nothing in onFollow checks whether an earlier request is still running. A quick second tap therefore reads the same flag value and repeats the call instead of undoing it. For a user with id 42 and follow false, two quick taps call myCommonRepository.followUser with 42 and true twice, and each success goes to apiTipsVMS.showPrompt. The user has gained nothing from the second request.

I want a private Boolean, followPending, which onFollow checks first and sets just before it calls followUser. With the same two taps, the first sends 42 and true, and the second returns at once, so there is one request and one success prompt. Flipping itemModel.follow on tap would be the other obvious way, but then the second tap would send an unfollow while the follow is still running, and a failure would need a rollback. It would also contradict the comment that the flag is not changed here.

The reset belongs in doFinally, placed after compose, because that operator runs on completion, on error and on disposal. Resetting only in the success callback would leave the row blocked after a failed request. Disposal matters because the request is probably added to cd, whose owner can cancel it. The transformer probably delivers on the main thread, where taps also arrive, so a plain Boolean should be enough, but that still has to be checked.

The guard belongs to one row instance, so following another user meanwhile still works. UserRankViewModel builds each row through the constructor, which keeps its parameters. A test should use a repository whose result is held back, call onFollow twice and expect one followUser call. It should then finish the request once with success, once with an error and once by disposal, and expect the next onFollow to send a request each time.

@@ -30,10 +30,21 @@
 ) : RecommendUserContract {
 
     /**
+     * True from the tap that sends a follow request until that request succeeds, fails or is
+     * disposed.
+     */
+    private var followPending = false
+
+    /**
      * Requests the opposite of itemModel.follow: when follow is true, the call unfollows. The flag
-     * itself is not changed here.
+     * itself is not changed here, so a tap made while a request is pending would only repeat that
+     * request, and it is ignored.
      */
     override fun onFollow() {
+        if (followPending) {
+            return
+        }
+        followPending = true
         followUser(itemModel.userRank.userInfo.userId, !itemModel.follow)
     }
 
@@ -60,6 +71,8 @@
     private fun followUser(userId: Int, follow: Boolean) {
         val d = myCommonRepository.followUser(userId, follow, FollowType.FollowTypeThree.value)
             .compose(IoMainTransformers.ioMainObservable())
+            // Also runs on error and on disposal, so the row never stays blocked.
+            .doFinally { followPending = false }
             .subscribe({
                 apiTipsVMS.showPrompt(it)
                 //关注、取消关注后发送通知
